When the lamp stand-in helper fails, the test report rarely says why. A non-zero exit from the netns script shows only "expected:<0> but was:<1>" with no hint of which command failed. Running from the wrong directory, a missing `ip` tool, reading the log before the stand-in ever ran, or a renamed singleton field in RoomManage all surface as bare low-level exceptions. Each of these failures should say what the helper was trying to do and what the likely fix is. Working runs must behave exactly as they do now.

This helper is shared by most of the app's tests. When it breaks, every one of them fails for the same environmental reason, and the failure text is all a developer has to go on. Right now that text is thin in several places.

The central piece is `run`. It builds a `bash stubs/netns.sh <command> <args>` line, starts it with inherited IO, and calls `assertEquals(0, ...waitFor())` inside a `try` that wraps any `Exception` in an `AssertionError` with no message of its own. A failed `start("1:1111", "2:1100")` therefore reports only "expected:<0> but was:<1>". It does not say whether `lamp`, `up` or `lamp-stop` failed, or with which rooms. The script's own output does appear in the console because of `inheritIO`, but the assertion never points at it.

The path `stubs/netns.sh` is relative, so the tests depend on the working directory. If they run from somewhere else, bash itself fails with a non-zero exit, and the report looks exactly like a failure inside the script. I want to check that the script exists as a regular file before building the command line. If it does not, the error should name the absolute working directory. That makes the cause obvious at a glance.

For the process itself, I split the broad `catch (Exception e)` into an `IOException` branch ("could not start '...'") and an `InterruptedException` branch. The interrupted branch restores the interrupt flag before throwing, which the current code drops. The exit-code check then becomes the message form of `assertEquals`, carrying the joined command line and a note that its output is above. For `start("1:1111")` with the script exiting 1, the report today reads "expected:<0> but was:<1>". With the new lines it reads "'bash stubs/netns.sh lamp 1:1111' failed; its output is above expected:<0> but was:<1>". For a zero exit, nothing changes: the same process runs and the method returns normally.

`stop()` starts `ip netns pids lampnet` directly, without going through `run`. If `ip` is not installed or not on the path, the `IOException` from `ProcessBuilder.start` escapes as "Cannot run program ip". That message is accurate but gives no link to the lamp namespace. I wrap that single call so the failure says it was looking for the namespace and suggests installing iproute2. The non-zero-exit path stays as it is: the exit code is held in a local, and a non-zero value still means "namespace missing, bring it up" and leads to `run("up")`. `run("lamp-stop")` follows in both cases, as before.

`log()` reads `/tmp/lampnet/lamp.log`. If no stand-in has started since the directory was set up, `readAllBytes` throws `NoSuchFileException`, which says nothing about the helper. Tests such as the timing test put `log()` straight into an assertion message, so this is easy to hit when a test is reordered. I catch only `NoSuchFileException` and rethrow an `AssertionError` that names the path and asks whether `start` or `connect` was called. Other IO errors keep propagating unchanged, since `log()` still declares `throws Exception`.

`freshApp()` resets `RoomManage` by reflecting on a private static field called `instance`. If that field is ever renamed, the test fails with a bare `NoSuchFieldException: instance`. Someone working on a single test would not connect that to this helper. I catch that exception and explain that the reset has to follow how RoomManage keeps its singleton. The `setAccessible` and `set(null, null)` calls stay as they are.

I considered a few alternatives. One is turning these into `IllegalStateException`s. I keep `AssertionError` because that is what `run` already throws, and JUnit reports it as a test failure rather than an error. Another is validating room layouts like "1:1111" up front. I leave that out, because I do not know every format the script accepts, and `RoomDetailsActivityTest` passes layouts through a variable. A third is asserting in `connect` that a connection was made. That would change what callers get today, so I leave it out too. The change needs imports for `IOException`, `NoSuchFileException` and `Path`; `Files` and `Paths` are already imported.

Every call in the usage sites keeps compiling and behaves the same on success. The only differences are the exception types and messages on the failure paths, and those methods already declare `throws Exception` or are reached through `run`. A test worth adding would run `log()` after deleting the log file, and check that the message mentions `/tmp/lampnet/lamp.log` and `start`. Another would call `start` with a layout that the script rejects, and check that the failure text contains the full command line.

@@ -9,7 +9,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -35,7 +38,14 @@
 
 	/** Stops the stand-in; the namespace stays, so nothing answers the app. */
 	public static void stop() throws Exception {
-		if (new ProcessBuilder("ip", "netns", "pids", "lampnet").start().waitFor() != 0) {
+		int pids;
+		try {
+			pids = new ProcessBuilder("ip", "netns", "pids", "lampnet").start().waitFor();
+		} catch (IOException e) {
+			throw new AssertionError("could not run 'ip netns pids lampnet' to look for the lamp namespace;"
+					+ " is iproute2 installed?", e);
+		}
+		if (pids != 0) {
 			run("up");
 		}
 		run("lamp-stop");
@@ -43,7 +53,13 @@
 
 	/** What the stand-in has received and sent since it started. */
 	public static String log() throws Exception {
-		return new String(Files.readAllBytes(Paths.get("/tmp/lampnet/lamp.log")), "UTF-8");
+		Path log = Paths.get("/tmp/lampnet/lamp.log");
+		try {
+			return new String(Files.readAllBytes(log), "UTF-8");
+		} catch (NoSuchFileException e) {
+			throw new AssertionError("no stand-in log at " + log
+					+ "; has the lamp stand-in been started (LampStandIn.start or connect)?", e);
+		}
 	}
 
 	/** Lets real time pass for the socket threads while the main looper runs its messages. */
@@ -58,21 +74,37 @@
 	public static void freshApp() throws Exception {
 		StartActivity.isConnection = false;
 		StartActivity.isRead = false;
-		Field instance = RoomManage.class.getDeclaredField("instance");
+		Field instance;
+		try {
+			instance = RoomManage.class.getDeclaredField("instance");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("RoomManage has no static field 'instance' to reset; freshApp needs"
+					+ " updating to match how RoomManage keeps its singleton", e);
+		}
 		instance.setAccessible(true);
 		instance.set(null, null);
 	}
 
 	private static void run(String command, String... args) {
+		if (!Files.isRegularFile(Paths.get("stubs/netns.sh"))) {
+			throw new AssertionError("stubs/netns.sh not found from working directory "
+					+ Paths.get("").toAbsolutePath() + "; run the tests from the directory holding stubs/");
+		}
 		String[] line = new String[args.length + 3];
 		line[0] = "bash";
 		line[1] = "stubs/netns.sh";
 		line[2] = command;
 		System.arraycopy(args, 0, line, 3, args.length);
+		String shown = String.join(" ", line);
+		int exit;
 		try {
-			assertEquals(0, new ProcessBuilder(line).inheritIO().start().waitFor());
-		} catch (Exception e) {
-			throw new AssertionError(e);
+			exit = new ProcessBuilder(line).inheritIO().start().waitFor();
+		} catch (IOException e) {
+			throw new AssertionError("could not start '" + shown + "'", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for '" + shown + "'", e);
 		}
+		assertEquals("'" + shown + "' failed; its output is above", 0, exit);
 	}
 }
